Calling setApplicationKey on an Application that is already persisted swaps out the collection Hibernate manages. Because of orphan removal, Hibernate rejects that at flush. A null argument also leaves later loops over the key values with nothing to iterate. The setter should update the key values without breaking persistence.

The applicationKey field is mapped as a one-to-many with cascade ALL and orphanRemoval = true. Today setApplicationKey simply assigns the argument to the field. For a new instance that does no harm. For an Application loaded by Hibernate, the field holds Hibernate's own persistent collection wrapper, and assigning another list drops that wrapper. For an orphan-removal collection, Hibernate detects that the dereferenced collection is no longer owned and fails the flush, typically with the "collection with cascade=all-delete-orphan was no longer referenced" error. The values left out of the new list are then never deleted. A null argument is worse: getApplicationKey then returns null, and code that iterates the key values, as DataBusiness does, throws a NullPointerException.

The fix is to keep the one list instance for the whole life of the entity and replace its contents: clear it and add every element of the argument. Orphan removal then works as intended, because elements missing from the new contents are removed from the managed collection. I considered making the field final, but Hibernate populates fields through reflection, and final entity fields are fragile, so I keep that out. Setting each element's back-reference inside the setter would also be useful, but it needs a setter on the value class that this file does not call today. The comment therefore keeps stating that duty for the caller.

One edge case is passing the live list itself, as in setApplicationKey(getApplicationKey()). Clearing first would wipe the argument too, so the same instance has to return early. Null now simply empties the list. A change callers can notice is that the entity no longer holds the caller's list object. Changes made to that list after the call are not seen. ParameterConfigurationListener probably builds appKeyAttrs before setting it, and that still works. The field comment should state that the instance is never swapped.

Example: take a loaded application with two key values and call setApplicationKey with a new list of one value. Today the wrapper is replaced and the flush fails. Afterwards, the managed list holds one value and the other is deleted as an orphan. For setApplicationKey(null), today getApplicationKey() returns null; afterwards it returns an empty list. A test should cover both cases and the self-assignment case.

@@ -91,7 +91,7 @@
     @JoinColumn(name = "ID_PARAMETRO_GRUPO", foreignKey = @ForeignKey(name = "FK_APLICA_PRMGRP"))
     private Group group;
 
-    /** Valores dos atributos da chave da aplicação */
+    /** Valores dos atributos da chave da aplicação; a instância da lista nunca é trocada */
     @OneToMany(mappedBy = "application", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @OrderBy("id ASC")
     private List<ApplicationKeyAttributeValue> applicationKey = new ArrayList<>();
@@ -195,11 +195,19 @@
     }
 
     /**
-     * Each value's application field owns the relation, so each element must point back to this
-     * application for the link to be stored.
+     * Replaces the contents of the live list instead of the list itself, so Hibernate keeps
+     * tracking the collection it manages and orphan removal deletes the values left out. A null
+     * argument empties the list. Each value's application field owns the relation, so each
+     * element must point back to this application for the link to be stored.
      */
     public void setApplicationKey(final List<ApplicationKeyAttributeValue> applicationKey) {
-        this.applicationKey = applicationKey;
+        if (applicationKey == this.applicationKey) {
+            return;
+        }
+        this.applicationKey.clear();
+        if (applicationKey != null) {
+            this.applicationKey.addAll(applicationKey);
+        }
     }
 
 }
